The vertical slide animator gives no sign of when a movement is over. Once a slide in, slide out or reset finishes, it just stops reposting, so the screens that hide their tab bar or top bar cannot tell when a bar is fully hidden or fully back. They also cannot tell when a movement was cut short, by stop or by a new slide starting mid-way. Callers should be able to register for an optional notice of which movement ended and whether it completed or was interrupted. Existing callers must behave exactly as they do now.

Today each of slide and resetPosition calls scroller.startScroll and posts the animator itself with ViewCompat.postOnAnimation. run copies scroller.getCurrY() into the view's translationY and posts itself again for as long as computeScrollOffset returns true. When that call returns false, run does nothing, and the chain simply ends. stop aborts the scroller if a scroll is still going. None of these paths tells anyone anything, so a caller that wants to act once its bar is out of sight has to guess the timing.

The timing is also not fixed, which makes guessing worse. slide scales the duration with the current offset. For a height of 200 and a translationY of -100, slide(true) runs 250*100/200 = 125 ms toward -200. At an offset of 0, the computed 0 is replaced by the full 250 ms. resetPosition uses the same scaling and keeps a zero duration when the view is already at 0. A caller can't tell from outside how long any given movement will take, so a completion notice from the animator itself is the only reliable signal.

I want the animator to remember which movement is in flight: slide in, slide out or reset. When that movement finishes, it reports it once, as completed or as cancelled. I'll add a small nested listener interface with one method for a normal end and one for a cancel. Each gets an int that names the movement, through public constants for the three kinds. A private constant marks the idle state. The listener is optional and set through a setter, and it defaults to null. Both callers, TMainActivity and PicMainFragment, build the animator with only a context and a view, and they never set a listener. So for them nothing changes.

All reporting goes through one private helper. It takes whether the movement completed, reads and clears activeMotion, and then calls the listener only if a movement was active and a listener is set. The state is cleared before the listener is called. That way a listener that reacts by starting another slide starts from a clean state and doesn't get a second report for the same movement.

There are three places where a movement can finish. The first is run. When computeScrollOffset returns false, the new else branch reports a completed movement. This is correct because of how the Scroller works. The call that passes the duration sets currY to the final value and still returns true, so run has already written the final translationY. Only the next frame sees false. In the example of height 200 and offset 0, slide(false) moves 0 to 200 over 250 ms. Today that ends silently. With the change, the listener gets a slide-out end on the frame after 200 is set.

The second is stop. It only aborts when computeScrollOffset still returns true. In that branch the view has been left short of its end, so right after abortAnimation I report a cancel. After the abort the still-pending run sees false and calls the helper with completed set to true. But activeMotion is already idle by then, so nothing is reported twice. TMainActivity calls stop and then slide(false), which is exactly this sequence. Its pending movement is cancelled and the new slide-out is tracked. I must update stop's comment to say the cancel is reported.

The third is a new slide or resetPosition starting while a movement is still recorded. Before startScroll, each calls the helper with scroller.isFinished(). If the previous scroll is still running, the result is false and the old movement is reported as cancelled. There is also the case where the scroller finished but its last run frame hasn't yet observed false. Then isFinished is true, the view already holds the final value, and the old movement is reported as ended. After that the new kind is stored, and the scroll starts as before. Say a slide(true) is half-way at -150 with height 200 and resetPosition is called. The listener hears a cancel of the slide-in, and the reset then runs 250*150/200 = 187 ms back to 0, followed by a reset end.

I considered a fixed post-delayed callback using the computed duration. I reject it because it ignores aborts and restarts and would drift from the frame chain. I also considered a plain boolean "finished" callback. It cannot tell a slide-in from a reset, and a caller like PicMainFragment uses both on the same view. So the movement kind is worth carrying.

Some edge cases need care. A reset from translationY 0 has a zero duration. The first run sets 0 and returns through the true branch, and the next run reports the end, so even a no-op reset is reported once. When a restart happens mid-scroll, two run chains can be posted on the same scroller. This is already the case today. Whichever chain first sees false reports the end, and the other finds the state idle. The pre-draw listener in the constructor and the duration maths are not touched.

A test should pin down several things. A full slide(false) yields exactly one end with the slide-out kind and no cancel. stop mid-scroll yields one cancel and nothing afterwards. slide followed by resetPosition mid-scroll yields a cancel for the slide and then an end for the reset. Without a listener, all paths run as they do now.

The comment in run about computeScrollOffset ending the repost chain stays true. The new else branch only adds the report at that same point.

@@ -25,6 +25,25 @@
     private View target;
     private int targetHeight;
 
+    /**
+     * 滑动结束或被打断时的回调
+     */
+    public interface OnSlideListener {
+        /** The movement ran to its end; translationY holds the final value. */
+        void onSlideEnd(int motion);
+
+        /** The movement was cut short by stop() or by a new slide/reset. */
+        void onSlideCancel(int motion);
+    }
+
+    public static final int MOTION_SLIDE_IN = 1;
+    public static final int MOTION_SLIDE_OUT = 2;
+    public static final int MOTION_RESET = 3;
+    private static final int MOTION_NONE = 0;
+
+    private OnSlideListener listener;
+    private int activeMotion = MOTION_NONE;
+
     public SlideAnimator( Context context,View target) {
         scroller = new Scroller(context, new LinearInterpolator());
         this.target = target;
@@ -41,6 +60,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers an optional listener told once per movement whether it ended or was cancelled.
+     * Pass null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.listener = listener;
     }
 
     public void slide(boolean in) {
@@ -64,6 +91,9 @@
         if(scaleD==0){
             scaleD = duration;
         }
+        // A movement still recorded is reported before the new one replaces it.
+        dispatchFinish(scroller.isFinished());
+        activeMotion = in ? MOTION_SLIDE_IN : MOTION_SLIDE_OUT;
         scroller.startScroll(startX, startY, dx, -dy, scaleD);
         // Ask for a redraw
         ViewCompat.postOnAnimation(target, this);
@@ -74,6 +104,8 @@
         int startY = (int) ViewCompat.getTranslationY(target);
         int scaleD = (int) Math.abs(duration*ViewCompat.getTranslationY(target)*1.0f/targetHeight);
         // Scrolls from the current offset back to 0, taking 250 ms per targetHeight of distance.
+        dispatchFinish(scroller.isFinished());
+        activeMotion = MOTION_RESET;
         scroller.startScroll(startX, startY, 0, -startY, scaleD);
         // Ask for a redraw
         ViewCompat.postOnAnimation(target, this);
@@ -82,9 +114,11 @@
 
     public void stop(){
         // After the abort, the pending run sees computeScrollOffset return false and leaves the
-        // view where it stopped.
+        // view where it stopped. The interrupted movement is reported as cancelled here, so the
+        // pending run finds nothing left to report.
         if (scroller.computeScrollOffset()) {
             scroller.abortAnimation();
+            dispatchFinish(false);
         }
     }
 
@@ -96,6 +130,25 @@
         if (scroller.computeScrollOffset()) {
             ViewCompat.setTranslationY(target,scroller.getCurrY());
             ViewCompat.postOnAnimation(target, this);
+        } else {
+            dispatchFinish(true);
+        }
+    }
+
+    /**
+     * Reports the recorded movement once, as ended or cancelled, and clears it first so a
+     * listener that starts a new movement is not reported twice.
+     */
+    private void dispatchFinish(boolean completed) {
+        int motion = activeMotion;
+        activeMotion = MOTION_NONE;
+        if (motion == MOTION_NONE || listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onSlideEnd(motion);
+        } else {
+            listener.onSlideCancel(motion);
         }
     }
 }
